Changing the stored server type or the debug server address has no effect on the running app. The API base url, signing key, H5 domain and H5 page urls are worked out once, at first access, and stay on the old server until the process restarts. Testers who move between release, debug and QA need the settings class to offer a way to bring all of these in line with what is currently stored, as often as they like, with page urls that stay well formed. Startup behaviour, and storing a type without applying it, must stay as they are.

The server choice is made inside init. It reads serverType, and the comment there spells out the branches: 0 selects release, 1 selects the debug server through debugUrl, and anything else selects QA. Each branch sets the base url, the signing key and DOMAIN_H5 together, and the H5 page fields are then rebuilt from that domain. IS_INIT makes init return at once on any later call, so all of this happens exactly once per process.

setServerType writes the number into the store and does nothing more. The value is correct on disk, but nothing in the running process picks it up. The debug address has the same gap, because it reaches the base url only when debugUrl is evaluated in that one pass. Anything that asks the store for the type directly probably follows the change at once, so a process can end up with part of its traffic on the new server and part on the old one until it is restarted.

The obvious answer is to let init run again, but the page fields rule that out. Each is assigned as DOMAIN_H5 plus its own current value. Take FIGHT_PROPS_URL, which starts as /activity/fightProps. After a release start it holds the release domain followed by that path. If the same assignment ran again with type 1 stored, it would hold the debug domain, then the release domain, then the path, which no browser can open. The comment on IS_INIT says as much: the flag is what keeps the paths from being prefixed twice.

So the real cause is that a page field doubles as both input and output. I give each relative path its own private constant and leave the public field to hold only the result. The assignment becomes DOMAIN_H5 plus the constant, which gives the same answer however often it runs. With type 0 at start and type 1 applied later, FIGHT_PROPS_URL goes from the release domain plus /activity/fightProps to the debug domain plus /activity/fightProps, and applying type 0 again restores the first value exactly.

I considered stripping the old domain off the front of each field before adding the new one. That needs no constants, but it relies on remembering which domain was used last and on the field still starting with it, and it has to treat the first run, when there is no prefix, as a special case. Nine constants are duller and cannot drift.

With that settled, the branch selection and the nine assignments can live in a public method, applyServerSettings, which init calls as its last step. The order at startup is unchanged: the store is opened, the channel lookup is started, the provisional base url is set, and then the branch for the stored type replaces it. I keep the provisional call in init, since the new method always sets a base url of its own and has no need of it.

I do not make setServerType apply the change itself, tempting as that is. The settings screen stores the address separately, through the static putString with SERVER_URL, and the class has no say in which of the two is written first. If the type were applied the moment it was stored and the address came afterwards, the base url would be built from the previous address. An explicit call after both values are stored avoids that trap, and it leaves existing callers of setServerType with exactly what they get today. The price is that a screen wanting the live switch has to make one extra call, so I say so in the comment on setServerType.

The public fields keep their names, types and initial values. Before init they still hold only the relative path, because each is initialised from its constant. Callers append their own query to some of them, for example FIGHT_PROPS_URL with ?s=1, and open others as they are, such as H5_APPLY_ANCHOR, whose path already carries useNativeBar=0&s=1. Both patterns keep working, since the query stays part of the constant where it was part of the field. One subtle difference is that a value assigned to one of these fields from outside before init would no longer be prefixed. They are not final, so that is possible, but it is improbable and still worth a quick search.

Switching servers under a live login is the other thing to be careful about. A session obtained from one server probably means nothing to another, but whether to log out is a decision for the screen that triggers the switch. The new method leaves the session and the current user alone, and its comment states that, so the omission reads as deliberate.

Threading deserves a word as well. The fields are plain statics, and a switch writes them one after another, so a reader on another thread could briefly see the new domain with an old page url. At startup this hardly matters, but on a later call it could. The page urls are opened from screens, so asking for the call to be made on the main thread is enough, and I put that in the comment rather than introduce a lock that every reader of a public field would bypass anyway. How the API client treats requests already under way when its base url changes still has to be checked.

Several comments need to follow. The one on IS_INIT can no longer justify itself by the prefixing and should name what the flag still protects, which is the one-off startup work. The ones on DOMAIN_H5 and on the page fields should say that the values can change after init.

Tests should pin three things. Applying twice with the same stored type leaves every page url identical. Going from 0 to 1 and back to 0 yields the debug domain and then the release domain, each followed by the bare path exactly once, including for a path with a query such as PK_STAR_RULE. Calling setServerType alone leaves DOMAIN_H5 and the page urls untouched until applyServerSettings is called.

@@ -59,8 +59,8 @@
     public static final String HALF = "?s=0";
     public static final String ALL = "?s=1";
     /**
-     * Static, so it is shared by every instance; once it is set, init returns at once and the page
-     * paths are not prefixed a second time.
+     * Static, so it is shared by every instance; once it is set, init returns at once and the
+     * one-off startup work (opening the store, looking up the channel) is not repeated.
      */
     private static AtomicBoolean IS_INIT = new AtomicBoolean(false);
     public static final String KEY_CHANNEL = "channelId";
@@ -84,25 +84,39 @@
     public static final String KEY_CASH_OUT_NAME = "cashOutName";
     public static final String DRAW = "draw";
     /**
-     * Not final: init replaces it with DOMAIN_H5_RELEASE or DOMAIN_H5_DEBUG, depending on the
-     * server type.
+     * Not final: applyServerSettings, which init also runs, replaces it with DOMAIN_H5_RELEASE or
+     * DOMAIN_H5_DEBUG, depending on the server type.
      */
     public static String DOMAIN_H5 = "https://h5.example";
     public static final String DOMAIN_H5_DEBUG = "http://dev-h5.example";// 测试环境 h5
     /**
-     * This path and the ones below stay relative until init prefixes them with DOMAIN_H5, so a
-     * read before init yields only the path.
-     */
-    public static String FIGHT_PROPS_URL = "/activity/fightProps";
-    public static String KOL_RANK_URL = "/activity/KOLRank";
-    public static String TOP_UP_URL = "/mys/topUp";
-    public static String H5_MY_BAG = "/mys/backpack";
+     * Relative H5 page paths. They never change, so the page urls below can be rebuilt from them
+     * each time the domain changes.
+     */
+    private static final String FIGHT_PROPS_PATH = "/activity/fightProps";
+    private static final String KOL_RANK_PATH = "/activity/KOLRank";
+    private static final String TOP_UP_PATH = "/mys/topUp";
+    private static final String MY_BAG_PATH = "/mys/backpack";
+    private static final String APPLY_ANCHOR_PATH = "/activity/actorRecruit?useNativeBar=0&s=1";
+    private static final String SECT_DESC_PATH = "/activity/sect/SectDescription?useNativeBar=0&s=1";
+    private static final String LEADER_REWARD_PATH = "/activity/sect/LeaderReward";
+    private static final String SECT_RANK_PATH = "/activity/sect/ancestry/rank";
+    private static final String PK_STAR_RULE_PATH = "/activity/pkStar/rule?s=0";
+    /**
+     * This url and the ones below hold only the path until init runs; from then on they are
+     * DOMAIN_H5 plus the path, and applyServerSettings rebuilds them. Read them at the time of
+     * use rather than keeping a copy.
+     */
+    public static String FIGHT_PROPS_URL = FIGHT_PROPS_PATH;
+    public static String KOL_RANK_URL = KOL_RANK_PATH;
+    public static String TOP_UP_URL = TOP_UP_PATH;
+    public static String H5_MY_BAG = MY_BAG_PATH;
     public static final String DOMAIN_H5_RELEASE = "https://h5.example"; // 正式环境h5
-    public static String H5_APPLY_ANCHOR = "/activity/actorRecruit?useNativeBar=0&s=1";
-    public static String H5_SECT_DESC = "/activity/sect/SectDescription?useNativeBar=0&s=1";
-    public static String LEADER_REWARD = "/activity/sect/LeaderReward";
-    public static String SECT_RANK = "/activity/sect/ancestry/rank";
-    public static String PK_STAR_RULE = "/activity/pkStar/rule?s=0";
+    public static String H5_APPLY_ANCHOR = APPLY_ANCHOR_PATH;
+    public static String H5_SECT_DESC = SECT_DESC_PATH;
+    public static String LEADER_REWARD = LEADER_REWARD_PATH;
+    public static String SECT_RANK = SECT_RANK_PATH;
+    public static String PK_STAR_RULE = PK_STAR_RULE_PATH;
 
     // sp文件默认名字
     private static final String SP_DEFAULT = "default";
@@ -242,10 +256,18 @@
                 .subscribe(channelInfo -> {
                     setChannelInfo(channelInfo);
                 });
-        // Each branch below sets the base url again, so this value is replaced before init
+        // applyServerSettings sets the base url again, so this value is replaced before init
         // returns.
         ApiClient.getInstance().setBaseUrl("http://api-test.example/");
-
+        applyServerSettings();
+    }
+
+    /**
+     * Points the API base url, signing key, H5 domain and H5 page urls at the stored server type
+     * and address. init runs it once; call it again on the main thread, after storing a new type
+     * or address, to switch without a restart. The session and current user are left as they are.
+     */
+    public void applyServerSettings() {
         // A server type of 0 selects release (release API, md5Key, release H5 domain); 1 selects
         // the debug server through debugUrl; any other value selects the QA API. Every branch
         // other than release uses fallbackKey and the debug H5 domain.
@@ -264,15 +286,15 @@
                 DOMAIN_H5 = DOMAIN_H5_DEBUG;
             }
         }
-        FIGHT_PROPS_URL = DOMAIN_H5 + FIGHT_PROPS_URL;
-        KOL_RANK_URL = DOMAIN_H5 + KOL_RANK_URL;
-        TOP_UP_URL = DOMAIN_H5 + TOP_UP_URL;
-        H5_MY_BAG = DOMAIN_H5 + H5_MY_BAG;
-        H5_APPLY_ANCHOR = DOMAIN_H5 + H5_APPLY_ANCHOR;
-        H5_SECT_DESC = DOMAIN_H5 + H5_SECT_DESC;
-        LEADER_REWARD = DOMAIN_H5 + LEADER_REWARD;
-        SECT_RANK = DOMAIN_H5 + SECT_RANK;
-        PK_STAR_RULE = DOMAIN_H5 + PK_STAR_RULE;
+        FIGHT_PROPS_URL = DOMAIN_H5 + FIGHT_PROPS_PATH;
+        KOL_RANK_URL = DOMAIN_H5 + KOL_RANK_PATH;
+        TOP_UP_URL = DOMAIN_H5 + TOP_UP_PATH;
+        H5_MY_BAG = DOMAIN_H5 + MY_BAG_PATH;
+        H5_APPLY_ANCHOR = DOMAIN_H5 + APPLY_ANCHOR_PATH;
+        H5_SECT_DESC = DOMAIN_H5 + SECT_DESC_PATH;
+        LEADER_REWARD = DOMAIN_H5 + LEADER_REWARD_PATH;
+        SECT_RANK = DOMAIN_H5 + SECT_RANK_PATH;
+        PK_STAR_RULE = DOMAIN_H5 + PK_STAR_RULE_PATH;
     }
 
     /**
@@ -462,6 +484,10 @@
         kkSp.putInt(OPEN_ROOM_TYPE, type);
     }
 
+    /**
+     * Only stores the type; the running process keeps its current urls until applyServerSettings
+     * is called.
+     */
     public void setServerType(int serverType) {
         if (kkSp == null) {
             return;
